The reply handler for the member's activity records is one deeply nested block inside the anonymous success callback. It has two try/catch levels and an if/else. The pair of visibility calls that swaps the list and the no-data panel is written out twice, once in each direction. That makes it hard to see which replies change the screen and which leave it alone. Please flatten this into straightforward code with a single place that switches between the two views. Every reply must keep exactly the outcome it has today, including the cases that deliberately leave both views untouched.

Today the success callback of the post to getActiveByMemberIdPath does everything inline. It turns the reply object into a string and parses it into the jsonObject field. If ResultCode is 100, it goes into a second try block, fetches the aaData array and, when it is non-empty, appends each parsed Active to activeList. Then it makes lv_order visible, hides ll_nodate and builds and attaches a fresh ActiveAdapter. Any other ResultCode drops into the else branch, which hides lv_order and shows ll_nodate.

The awkwardness is structural, not a bug. The logic sits six to ten tabs deep inside an anonymous AjaxCallBack. The early return for unparsable replies lives in one catch, and the quiet "do nothing" for a missing aaData lives in another. The "empty array changes nothing" case is expressed only by the absence of an else on the length check. The two visibility swaps are mirror images of each other, written as separate statement pairs in different branches, so a reader has to compare four lines to confirm that they really are opposites.

My plan is to make the callback hand t.toString() to a private method on the activity. That method reads top to bottom with early returns. A second small private method takes a boolean and sets both views from it: lv_order VISIBLE and ll_nodate GONE when there is data, the reverse otherwise. Both former visibility pairs become calls to it. Because the reply method is an instance method, the adapter can be built with this instead of OverActiveActivity.this.

I keep the jsonObject field and keep assigning it. It is private and only used here, so it could become a local, but that is a separate tidy-up and not needed to remove the duplication. activeList and orderAdapter keep their present roles. The list is still appended to rather than cleared, and a new adapter is still created on every ResultCode 100 reply with a non-empty aaData, because changing either would change what the user sees.

One detail needs care. The loop over aaData calls Active.createFromJson, and that call currently sits inside the try that catches JSONException. I do not know for certain whether createFromJson declares that exception. If it does, moving the loop outside the try would not compile. If it throws halfway through, today's behaviour is that the earlier entries are already in activeList and neither view changes, because the visibility and adapter lines come after the loop inside the same try. So I keep getJSONArray, the length check and the loop together inside one try. The catch prints the stack trace and returns, and the visibility switch and adapter setup follow after the try. This reproduces the partial-append, no-view-change outcome exactly.

The empty-array case becomes an explicit return when the length is zero, inside that same try. This is equivalent to the old "if length greater than zero" guard with no else. The ResultCode test is inverted into a guard: if optInt("ResultCode") is not 100, show the no-data panel and return. A missing code still reads as 0 through optInt and still lands there, so I adjust the existing comment to say that it shows the no-data panel instead of "falls to the else branch", which would no longer be true.

A worked example helps. Suppose the reply is {"ResultCode":100,"aaData":[{...},{...}]}. Under the present lines, parsing succeeds, the code is 100, addressArray has length 2, two Actives are appended, lv_order becomes VISIBLE, ll_nodate becomes GONE and a new adapter over activeList is set. Under the new lines, the parse succeeds, the guard passes, the array has length 2, so the zero-length return is skipped. Two Actives are appended, the helper is called with true, giving lv_order VISIBLE and ll_nodate GONE, and the same adapter setup runs.

A second example is a reply of {"ResultCode":0}. Today the else branch sets ll_nodate VISIBLE and lv_order GONE. With the new lines the guard fires and the helper is called with false, which sets lv_order GONE and ll_nodate VISIBLE. The calls come in the opposite order, but both happen synchronously on the UI thread before any layout pass, so the resulting screen is identical.

The remaining cases each keep their current outcome. A reply such as "<html>" fails in the JSONObject constructor, prints the trace and returns before any view is touched, both now and after. {"ResultCode":100,"aaData":[]} leaves both views as the layout set them. {"ResultCode":100} with no aaData throws from getJSONArray, prints the trace and returns without touching either view. I fold the explanatory comments from the old nested block into the Javadoc of the new method, so all the untouched-view cases are listed in one place instead of scattered across catches.

The file header comment says the success callback parses the reply and switches visibility. After the change the callback delegates that work, so I reword that sentence to say the callback passes the reply to a method that does the parsing, appending and switching. That keeps the header true without changing the rest of its description.

The alternatives the code itself suggests are weaker. I could keep everything inline and only merge the two visibility pairs. That would leave the double nesting and the split catches, which are the main readability problem. I could also extract just the loop into a "fill list" method, but the visibility decision and the early returns are what make the flow hard to follow, so those need to move out of the anonymous class too. A single reply method plus a single view-switch method covers both without scattering the logic further.

Nothing outside the class changes. The activity is still launched by an Intent naming the class and reads member_id in initView exactly as before. onFailure still shows the same toast, and the request parameters and timeout are untouched. A test for this should feed the reply method the five reply shapes above and check three things: the visibility of lv_order and ll_nodate, the size of activeList and whether an adapter was attached. It should pay particular attention to the empty-array and missing-aaData cases, where neither view may change, and to a second successful reply, which must append to the existing entries rather than replace them.

@@ -2,8 +2,8 @@
  * Loads a member's activity records for the current user and shows them in a list, or a no-data
  * panel when the server reports failure. onCreate runs initView first to read the "member_id"
  * extra and find both views, then getDate posts user_id and member_id. The asynchronous success
- * callback parses the reply, appends each aaData entry to activeList and switches visibility
- * between lv_order and ll_nodate.
+ * callback passes the reply to handleReply, which parses it, appends each aaData entry to
+ * activeList and switches visibility between lv_order and ll_nodate through showList.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -81,49 +81,52 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						String s = t.toString();
-						try {
-							jsonObject = new JSONObject(s);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A reply that is not a JSON object ends the callback without touching
-							// either view.
-							return;
-						}
-						// Only ResultCode 100 counts as success; any other value, or a missing
-						// code read as 0 by optInt, falls to the else branch.
-						if (jsonObject.optInt("ResultCode") == 100) {
-							try {
-								JSONArray addressArray = jsonObject
-										.getJSONArray("aaData");
-								// With code 100 but an empty aaData array, neither view's
-								// visibility is changed, so the layout's own settings stay in
-								// effect.
-								if (addressArray.length() > 0) {
-									for (int i = 0; i < addressArray.length(); i++) {
-										Active active = Active.createFromJson(addressArray
-												.optJSONObject(i));
-										activeList.add(active);
-									}
-									lv_order.setVisibility(View.VISIBLE);
-									ll_nodate.setVisibility(View.GONE);
-									orderAdapter = new ActiveAdapter(OverActiveActivity.this,
-											activeList);
-									lv_order.setAdapter(orderAdapter);
-									orderAdapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e) {
-								// A missing or non-array aaData lands here and leaves both views
-								// as they were.
-								e.printStackTrace();
-							}
-
-						} else {
-							// Shows the no-data panel in place of the list.
-							ll_nodate.setVisibility(View.VISIBLE);
-							lv_order.setVisibility(View.GONE);
-						}
+						handleReply(t.toString());
 					}
 				});
 	}
+
+	/**
+	 * Parses a reply to the activity list request. A reply that is not a JSON object, or a
+	 * ResultCode 100 reply whose aaData is missing, not an array or empty, leaves both views as
+	 * they were, so the layout's own settings stay in effect.
+	 */
+	private void handleReply(String s) {
+		try {
+			jsonObject = new JSONObject(s);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Only ResultCode 100 counts as success; any other value, or a missing
+		// code read as 0 by optInt, shows the no-data panel.
+		if (jsonObject.optInt("ResultCode") != 100) {
+			showList(false);
+			return;
+		}
+		try {
+			JSONArray activeArray = jsonObject.getJSONArray("aaData");
+			if (activeArray.length() == 0) {
+				return;
+			}
+			for (int i = 0; i < activeArray.length(); i++) {
+				activeList.add(Active.createFromJson(activeArray.optJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		showList(true);
+		orderAdapter = new ActiveAdapter(this, activeList);
+		lv_order.setAdapter(orderAdapter);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows lv_order and hides ll_nodate when there is data, or the other way round.
+	 */
+	private void showList(boolean hasData) {
+		lv_order.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		ll_nodate.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
